When the near-Earth propagation runs into trouble, nothing says so. A mean eccentricity pushed out of range by the drag terms, a Kepler solve that stops after its pass limit without converging, or axn² + ayn² reaching 1 all go unreported. The result is silently wrong or NaN position and velocity. Each case should be reported on the error stream, with the time since epoch and the values involved. The output itself should stay as it is.

Each near-Earth call to propagate applies drag to the elements and then solves Kepler's equation with a Newton iteration. After that it builds the short-periodic quantities. Three spots can go bad without any sign. The first is the mean eccentricity, em = eccentricity − tempe. tempe grows with time since epoch, so far from epoch em can drop below zero. It can also reach 1 or more, and then beta becomes zero or NaN. The second is the Kepler loop. It breaks either when the step is at most 1e-06 or when i exceeds 10, and the code after it cannot tell which exit happened. The third is oneMinusEl2, which the existing comment says must stay positive for betal to be real. When it is not, betal and everything after it become NaN, and that NaN lands in position and velocity. Satellite.update then feeds those into its eclipse, subpoint and look-angle work, so the trouble shows up far from where it started.

I want diagnostics right where each condition arises, not a single NaN check on the final vectors. A check on the output would say that something broke but not which step broke or at what time. The messages go to System.err so they do not mix with the existing System.out message for the deep-space branch. None of the checks changes a computed value, so every caller keeps getting exactly what it gets today.

For the Kepler loop I keep the absolute step in a local, lastStep, that lives outside the loop, and the break test reads it. After the loop, a failed lastStep <= 1e-06 means the pass limit was hit. I write that test as a negation, like the perigee tests in the setup, so a NaN step is reported too. The number of passes is i − 1, since i starts at 1 and is raised to 2 on the first pass. When the limit is hit, i is 11 and the message says 10 passes. The em check is written as !(em >= 0.0 && em < 1.0), so a NaN em is caught as well. The oneMinusEl2 check is !(oneMinusEl2 > 0.0). All three messages carry timeSinceEpoch and the offending values, so a user can match them to the requested date.

Two examples show the difference. Take an epoch eccentricity of 0.001 and a tempe of 0.0015. Today em comes out as −0.0005 and nothing is said. Afterwards a line reports em −0.0005, the epoch eccentricity and the decay. Now take axn and ayn whose squares sum to 1.02. oneMinusEl2 is −0.02, betal is NaN and the position is NaN. Today that happens quietly, and afterwards one warning names the value. A normal near-circular orbit converges in a few passes and produces no output in either version.

A test should check that an ordinary orbit near epoch writes nothing to System.err and that its position and velocity match the current output bit for bit. A second test should drive em negative with a large bstar and a long time span, and assert that exactly one eccentricity warning appears.

@@ -255,6 +255,13 @@
             double am = satellite.semiMajorAxisEr * tempa * tempa;
             // tempe grows with time, so the mean eccentricity em decreases from the epoch value.
             double em = satellite.eccentricity - tempe;
+            // A negative em means the drag decay has overrun the epoch eccentricity; at 1 or above
+            // beta below becomes zero or NaN. Reported only, the value is used as it stands.
+            if (!(em >= 0.0 && em < 1.0)) {
+                System.err.println("SGP4: mean eccentricity " + em + " outside [0, 1) at "
+                        + timeSinceEpoch + " min from epoch (epoch eccentricity "
+                        + satellite.eccentricity + ", decay " + tempe + ")");
+            }
             // Mean longitude: the sum of the three angles plus the drag term templ scaled by mean
             // motion.
             double xmam = meanAnomalyNew + argPerigeeNew + raanNew2 + satellite.unperturbedMeanMotion * templ;
@@ -281,6 +288,9 @@
             double aynCosEpw;
             double axnCosEpw;
             double aynSinEpw;
+            // Size of the last Newton step, kept so a stop at the pass limit can be told apart
+            // from convergence after the loop.
+            double lastStep = 0.0;
             while (true) {
                 i++;
                 if (i == 2) {
@@ -294,18 +304,29 @@
                 aynSinEpw = ayn * sinepw;
                 // Newton step for E - ayn·cos E + axn·sin E = capU.
                 double nextEpw = (capU - aynCosEpw + axnSinEpw - epw) / (1.0 - axnCosEpw - aynSinEpw) + epw;
+                lastStep = Math.abs(nextEpw - epw);
                 // On exit the sine and cosine terms belong to the last epw, not to nextEpw, and
                 // those are what the code below uses.
-                if (Math.abs(nextEpw - epw) <= 1e-06 || i > 10) {
+                if (lastStep <= 1e-06 || i > 10) {
                     break;
                 }
                 epw = nextEpw;
+            }
+            // Negated so a NaN step is reported as well; the last epw is still used as before.
+            if (!(lastStep <= 1e-06)) {
+                System.err.println("SGP4: Kepler's equation not converged after " + (i - 1)
+                        + " passes at " + timeSinceEpoch + " min from epoch (last step "
+                        + lastStep + ", capU " + capU + ")");
             }
 
             /* short period preliminary quantities */
             double esine = axnSinEpw - aynCosEpw;
             // betal needs axn² + ayn² below 1 to be real.
             double oneMinusEl2 = 1.0 - (axn * axn + ayn * ayn);
+            if (!(oneMinusEl2 > 0.0)) {
+                System.err.println("SGP4: axn² + ayn² not below 1 at " + timeSinceEpoch
+                        + " min from epoch (1 - el² = " + oneMinusEl2 + "), position will be NaN");
+            }
             double pl = am * oneMinusEl2;
             double rl = am * (1.0 - (axnCosEpw + aynSinEpw));
             double invRl = 1.0 / rl;
